The charging dock can be turned with nAngle, but only the translucent zone follows the turn. The dock icon is always drawn upright, so a turned dock looks the same as one facing the default way. The zone is also meant to be selectable, yet the class offers no way to ask whether a map point falls inside the rotated zone. On top of that, the rotated corners are worked out twice, in two places that can drift apart. The icon should turn with the zone, point hit-testing should be possible, and the drawn and selectable shapes should stay identical.

Today the dock has three visual pieces. `draw` paints the charging-station bitmap centred on `ptDocker`, inside a square `distRect` whose half size is `nDim`. `drawBoard` paints an axis-aligned blue frame from `getStationArea`. `drawRotateBoard` paints a yellow quadrilateral, built by rotating the four corners of `getStationAreaD8` about `ptDocker` by `Math.toRadians(360 - nAngle)`. Only that last piece uses `nAngle`. `draw` calls `canvas.drawBitmap(srcBitmap, srcRect, distRect, paint)` with no rotation at all, so the icon ignores the dock's heading. The zone swings round the dock while the icon stays fixed.

The second gap is selection. `getStationPath` says it exists for picking the dock: it returns the rotated zone as a `Path` in map coordinates. A `Path` cannot answer "is this point inside?" on its own. A caller has to build a `Region` over integer bounds or write its own polygon test, and each caller would do that slightly differently. The class knows the exact geometry, so it should answer the question itself.

The third problem is structural, and the existing comments admit it. `drawRotateBoard` and `getStationPath` both repeat the same seven lines: `getStationAreaD8`, the origin, the `360 - nAngle` angle and four `RotatePointAboutOrigin` calls. The comment in `getStationPath` warns that changing one without the other makes selection disagree with what is drawn. Adding a hit test and an icon rotation would mean a third and fourth copy of that angle logic, so now is the time to put it in one place.

My plan starts with a private `getRotateRadians()` that returns `Math.toRadians(360 - nAngle)`. It keeps the existing Chinese note explaining why the angle is inverted. Next comes a public `getStationCorners()` that returns the four rotated corners A, B, C, D in map coordinates, in the same order as today. `drawRotateBoard` takes its `ptA`…`ptD` from that array and then converts them with `PtToDrawView` exactly as before. `getStationPath` builds its `Path` from the same array. Both results are unchanged point for point, because the expressions that produce the corners are the same ones, only moved.

For the hit test, I considered testing the point against the four corners with a cross-product polygon test. I settled on something simpler that leans on the rotation the file already uses. `isPointInStation(PointF ptMap)` rotates the query point about `ptDocker` by `Math.toRadians(nAngle)`. It then checks the result against the unrotated `getStationAreaD8` rectangle. The zone is produced by rotating by `360 - nAngle`, and the two angles add up to a full turn. So rotating by `nAngle` undoes the zone rotation whichever way `RotatePointAboutOrigin` turns, as long as it is an ordinary rotation about the given origin. That avoids any assumption about the helper's sign convention. I use inclusive comparisons instead of `RectF.contains`, whose right and bottom edges are exclusive. That way points on the far right edge count as inside, like the dock point itself on the left edge.

The hit test returns false while both `nDockerX` and `nDockerY` still hold `NONE_DOCKER_POSITION`. That mirrors the early return in `draw`: a dock that is not drawn should not be selectable. Without that guard, the constructor's `ptDocker` is built from the sentinel without going through `PtToMap`, so a stray touch near that sentinel location could select an invisible dock.

Here is a concrete case, assuming `Config_Scale` is 2 and `ptDocker` is (100, 50). `getStationAreaD8` then spans x 100 to 140 and y 30 to 70. With `nAngle` 0, the point (130, 50) rotates by zero, stays put and is inside. With `nAngle` 90 the same point becomes (100, 20) or (100, 80), depending on the helper's direction. Both are outside 30 to 70, so it is correctly rejected because the zone has swung away from +x. One of those two mirror points is probably inside for the same angle, and which one tells us the turning direction. A test should fix that once it is known.

For the icon, the naive fix is `canvas.rotate(nAngle, …)` or `canvas.rotate(-nAngle, …)`. But I do not know for certain whether `PtToDrawView` flips an axis, or which way `RotatePointAboutOrigin` turns. Guessing the sign could make the icon spin against the zone. Instead, a private `getIconRotation(rect, origin, scale)` measures the turn on screen. It takes a "nose" point at `ptDocker.x + 20 * Config_Scale`, which is the far-edge direction of the zone at angle 0. It rotates that point with `getRotateRadians()` and maps the dock, the unrotated nose and the rotated nose through `PtToDrawView`. The result is the difference of the two `atan2` angles in view space. View space has y pointing down, so a positive `atan2` difference is a clockwise turn on screen. That is the same sense as a positive `Canvas.rotate`, so the icon turns exactly as the drawn zone does.

Measuring relative to the angle-0 direction matters for compatibility. When `nAngle % 360 == 0` the helper returns 0 straight away, and otherwise the base direction cancels any fixed flip in the view mapping. A dock at its default heading therefore renders pixel for pixel as it does now. Only turned docks look different, and that difference is the purpose of the change. In `draw` the bitmap call is wrapped in `canvas.save()`, `canvas.rotate(fRotate, ptView.x, ptView.y)` and `canvas.restore()`, so the rotation pivots on the icon centre and does not leak into later drawing on the same canvas. The decode-and-recycle pattern and the minimum size of 30 stay untouched.

Callers keep working unchanged. The config screen calls `setDockerPosition`, `setAngle`, `draw` and `getStationArea`, and none of those change signature or result except the visible icon turn. `getStationArea` and `drawBoard` stay axis-aligned on purpose: they describe the restricted square around the dock, not its heading. `cloneObj` already copies `nAngle`, so a clone's icon turns the same way. `bSetAngle` remains as it is; nothing here needs it.

Edge cases I need to think about. Negative angles and angles above 360 work, because both the radians helper and the nose measurement go through the same rotation, and `nAngle % 360 == 0` also catches -360 and 720. If `scale` were zero, all three view points would collapse to one. `atan2(0, 0)` is 0 in Java, so the rotation would quietly be 0 rather than NaN. Floating error near the zone edge might flip the hit test for points exactly on the boundary, which is acceptable for touch selection.

The class header comment currently says `nAngle` rotates what `drawRotateBoard` and `getStationPath` share. I will reword it to say that the corners come from one method used by the drawn zone, the selection path and the hit test, and that the icon turns with the zone. The comment in `getStationPath` that warns about keeping two methods in step becomes false, so it is replaced with one pointing at the shared corners.

A test should pin down several things. `getStationCorners` with `nAngle` 0 equals the four corners of `getStationAreaD8`. `getStationPath` and `drawRotateBoard` still trace the same quadrilateral. `isPointInStation` accepts the dock point and the far-edge midpoint at every multiple of 90 degrees, and rejects the pre-rotation far point once the angle is 90. It also returns false before any position is set. For the icon, `nAngle` 0 must give no rotation. For 180, the nose-based turn should be 180 or -180 degrees, both of which look the same on screen.

@@ -4,8 +4,9 @@
  * robot-frame values through PtToMap into ptDocker. Every area, path and drawing method then works
  * from ptDocker rather than nDockerX/nDockerY. draw needs m_Context to be set first, and it
  * returns without drawing while both coordinates still hold NONE_DOCKER_POSITION. nAngle sets the
- * rotation shared by drawRotateBoard and getStationPath, so the drawn zone and the selection path
- * have the same shape.
+ * rotation of the zone and of the icon. The rotated corners come only from getStationCorners,
+ * which drawRotateBoard, getStationPath and isPointInStation all use, so the drawn zone, the
+ * selection path and the hit test have the same shape. At nAngle 0 the icon is not rotated.
  */
 package com.ixtetia.legee7.draw;
 
@@ -72,7 +73,12 @@
         distRect.right = ptView.x + nDim;
         distRect.bottom = ptView.y + nDim;
 
+        // 图标跟随停靠区域的朝向旋转，以图标中心为轴；save/restore 保证旋转不影响之后的绘制
+        float fRotate = getIconRotation(rect, origin, scale);
+        canvas.save();
+        canvas.rotate(fRotate, ptView.x, ptView.y);
         canvas.drawBitmap(srcBitmap, srcRect, distRect, paint);
+        canvas.restore();
         //必须手动回收掉Bitmap，否则很容易出现内存溢出（OOM）的异常
         srcBitmap.recycle();
     }
@@ -104,6 +110,52 @@
         return new RectF(ptDocker.x, ptDocker.y - nHeight, ptDocker.x + nWidth, ptDocker.y + nHeight);
     }
 
+    // The one place that turns nAngle into the rotation applied to the zone.
+    private double getRotateRadians() {
+        return Math.toRadians(360 - nAngle);// RotatePointAboutOrigin 此处旋转是逆时针的，为了物体的顺时针旋转，改变了角度
+    }
+
+    // 旋转后停靠区域的四个角（地图坐标）
+    public PointF[] getStationCorners() {
+        // Corners A, B, C, D go in order around the box of getStationAreaD8, rotated about
+        // ptDocker. drawRotateBoard and getStationPath both take their corners from here, so the
+        // drawn zone and the selection path cannot drift apart.
+        RectF rectMap = getStationAreaD8();
+        PointF ptOrg = new PointF(ptDocker.x, ptDocker.y);
+        double dAngle = getRotateRadians();
+
+        PointF[] corners = new PointF[4];
+        corners[0] = RotatePointAboutOrigin(new PointF(rectMap.left, rectMap.top), dAngle, ptOrg);
+        corners[1] = RotatePointAboutOrigin(new PointF(rectMap.right, rectMap.top), dAngle, ptOrg);
+        corners[2] = RotatePointAboutOrigin(new PointF(rectMap.right, rectMap.bottom), dAngle, ptOrg);
+        corners[3] = RotatePointAboutOrigin(new PointF(rectMap.left, rectMap.bottom), dAngle, ptOrg);
+        return corners;
+    }
+
+    // 图标在屏幕上的旋转角度（度，顺时针为正）
+    private float getIconRotation(RectF rect, PointF origin, float scale) {
+        // No rotation at the default heading, so the icon looks exactly as it did before angles
+        // were applied to it.
+        if (nAngle % 360 == 0)
+            return 0.0f;
+
+        // Measure the turn on screen: the zone's far-edge direction at angle 0 against the same
+        // direction after rotation. Any fixed flip in PtToDrawView cancels out, and view y points
+        // down, so a positive atan2 difference is clockwise, the same sense as Canvas.rotate.
+        int nWidth = 20 * PublicDef.getInstance().Config_Scale;
+        PointF ptOrg = new PointF(ptDocker.x, ptDocker.y);
+        PointF ptNose = new PointF(ptDocker.x + nWidth, ptDocker.y);
+        PointF ptNoseRotated = RotatePointAboutOrigin(ptNose, getRotateRadians(), ptOrg);
+
+        PointF ptViewOrg = PtToDrawView(ptOrg, rect, origin, scale);
+        PointF ptViewNose = PtToDrawView(ptNose, rect, origin, scale);
+        PointF ptViewRotated = PtToDrawView(ptNoseRotated, rect, origin, scale);
+
+        double dBase = Math.atan2(ptViewNose.y - ptViewOrg.y, ptViewNose.x - ptViewOrg.x);
+        double dTurn = Math.atan2(ptViewRotated.y - ptViewOrg.y, ptViewRotated.x - ptViewOrg.x);
+        return (float) Math.toDegrees(dTurn - dBase);
+    }
+
     public void drawBoard(Canvas canvas, RectF rect, PointF origin, float scale) {
 
         RectF rectMap = getStationArea();
@@ -123,16 +175,13 @@
     // 旋转停靠区域
     public void drawRotateBoard(Canvas canvas, RectF rect, PointF origin, float scale) {
 
-        RectF rectMap = getStationAreaD8();
-        PointF ptOrg = new PointF(ptDocker.x, ptDocker.y);
-
-        double dAngle = Math.toRadians(360 - nAngle);// RotatePointAboutOrigin 此处旋转是逆时针的，为了物体的顺时针旋转，改变了角度
         // Corners A, B, C, D go in order around the box, so the path built below stays a simple
         // quadrilateral.
-        PointF ptA = RotatePointAboutOrigin(new PointF(rectMap.left, rectMap.top), dAngle, ptOrg);
-        PointF ptB = RotatePointAboutOrigin(new PointF(rectMap.right, rectMap.top), dAngle, ptOrg);
-        PointF ptC = RotatePointAboutOrigin(new PointF(rectMap.right, rectMap.bottom), dAngle, ptOrg);
-        PointF ptD = RotatePointAboutOrigin(new PointF(rectMap.left, rectMap.bottom), dAngle, ptOrg);
+        PointF[] corners = getStationCorners();
+        PointF ptA = corners[0];
+        PointF ptB = corners[1];
+        PointF ptC = corners[2];
+        PointF ptD = corners[3];
 
         PointF ptADraw = PtToDrawView(ptA, rect, origin, scale);
         PointF ptBDraw = PtToDrawView(ptB, rect, origin, scale);
@@ -176,17 +225,13 @@
     // path 用于面对-1点的选择
     public Path getStationPath() {
 
-        // Same geometry as drawRotateBoard but left in map coordinates, so the path can be tested
-        // against map points. Changing one method without the other makes selection disagree with
-        // what is drawn.
-        RectF rectMap = getStationAreaD8();
-        PointF ptOrg = new PointF(ptDocker.x, ptDocker.y);
-
-        double dAngle = Math.toRadians(360 - nAngle);// RotatePointAboutOrigin 此处旋转是逆时针的，为了物体的顺时针旋转，改变了角度
-        PointF ptA = RotatePointAboutOrigin(new PointF(rectMap.left, rectMap.top), dAngle, ptOrg);
-        PointF ptB = RotatePointAboutOrigin(new PointF(rectMap.right, rectMap.top), dAngle, ptOrg);
-        PointF ptC = RotatePointAboutOrigin(new PointF(rectMap.right, rectMap.bottom), dAngle, ptOrg);
-        PointF ptD = RotatePointAboutOrigin(new PointF(rectMap.left, rectMap.bottom), dAngle, ptOrg);
+        // Same corners as drawRotateBoard, taken from getStationCorners, but left in map
+        // coordinates so the path can be tested against map points.
+        PointF[] corners = getStationCorners();
+        PointF ptA = corners[0];
+        PointF ptB = corners[1];
+        PointF ptC = corners[2];
+        PointF ptD = corners[3];
 
         Path path = new Path();
         path.moveTo(ptA.x, ptA.y);
@@ -199,6 +244,22 @@
         return path;
     }
 
+    // 判断地图坐标点是否落在旋转后的停靠区域内，用于选择停靠区域
+    public boolean isPointInStation(PointF ptMap) {
+        // A dock that is not drawn cannot be selected.
+        if (nDockerX == PublicDef.NONE_DOCKER_POSITION && nDockerY == PublicDef.NONE_DOCKER_POSITION)
+            return false;
+
+        // The zone is rotated by 360 - nAngle, so rotating the point by nAngle about the same
+        // origin undoes it, whichever way RotatePointAboutOrigin turns. The point can then be
+        // compared with the unrotated box. Edges are inclusive, so the dock point itself counts.
+        PointF ptOrg = new PointF(ptDocker.x, ptDocker.y);
+        PointF ptLocal = RotatePointAboutOrigin(new PointF(ptMap.x, ptMap.y), Math.toRadians(nAngle), ptOrg);
+        RectF rectMap = getStationAreaD8();
+        return ptLocal.x >= rectMap.left && ptLocal.x <= rectMap.right
+                && ptLocal.y >= rectMap.top && ptLocal.y <= rectMap.bottom;
+    }
+
     @Override
     public int getFillColor(){
         // Yellow with alpha 63 of 255, so the map stays visible under the zone.
